Each tap on the red packet send button does more work than its result needs. The number field is fetched and parsed even when the amount is already unusable, an empty blessing makes the same field be fetched a second time, text is copied that is never sent, and every throttled click builds a fresh object just to make the button clickable again. Trim this waste so the tap stays as light as possible on the way to the result. Toasts, their order, the silent cases, the data sent and the re-enable delay must all stay as they are.

The send tap is the one moment in this dialog where the user waits for a response, and the block behind it probably runs on the main thread, since it reads EditTexts directly. None of its steps is expensive alone, and I don't want to oversell the gain. Still, several of them are repeated or done for nothing, and they can go without touching what the user sees.

The first waste is in how the inputs are read. The block fetches the amount field, parses it, then fetches and parses the number field, and only after that tests whether both results are non-null. When f.G gives null for the amount, the outcome is already fixed: no toast, nothing sent. The number lookup, the copy of its text into a String and the second parse cannot change that, so I want the block to return as soon as the amount is null.

It is tempting to go one step further and report an amount under 50 before looking at the count at all. That would be wrong. Today an amount of 30 with a count that parses gives the minimum toast, while an amount of 30 with a null count gives silence. The toast depends on the count being readable, so the number field has to be read before the minimum check. The only safe shortcut is the one on a null amount, and the order of the checks after it stays put.

The second waste is in the blessing. The block fetches the field, copies its text into a String and checks whether that String is empty. If it is, the block fetches the very same field again, checks it again and reads the hint. The second lookup has no purpose, because blessingText is still in scope. The emptiness test is also written in a roundabout way, through a conditional that yields 1 or the local i, which is always 0, and compares the result with 0. A plain length test says the same thing and lets i disappear.

The copy can be postponed as well. getText() already returns a CharSequence, which has a length, so I can hold it in a CharSequence variable, swap in the hint when the length is 0, and call toString() once on whichever text is actually sent. An empty Editable then never becomes a String merely to be discarded. RedPacketInfo still receives a String as its first argument, so the constructor call resolves exactly as it does now.

The third waste is in the throttling. With throttle on, every click allocates a new anonymous Runnable whose only job is to call setClickable(true) on clickView. It depends on nothing from the particular click, only on a final field of the listener. One instance made in the constructor can serve every click. The dialog builds its listener with throttle true and a 500L delay, so this path is the one in real use.

Sharing that Runnable is safe because it carries no state. If onClick were somehow invoked twice within the delay, the same object would be posted twice and run twice, and each run would set the view clickable, just as two separate objects do today. Nothing in the posting code removes callbacks, so there is no cancellation that could catch both posts at once. When throttle is false I leave the field null, since the only use of it sits behind the same throttle test. The price is one small object per throttled listener even if the button is never tapped, which I accept.

I considered going further and holding the three EditTexts in fields of the listener, so that later clicks skip the lookups entirely. I decide against it. findCachedView is, by its name, already a cache, and views kept in the listener would raise the question of what happens if the dialog's views are ever rebuilt. Fetching each field at most once per click gets most of the benefit and keeps the dialog as the single owner of its views. A local variable for the dialog also replaces the repeated walk through the outer listener.

The balance check has two small leftovers. It unboxes the amount a second time into amountValue although the same number was already unboxed for the minimum check, and it stores LoginManager.INSTANCE in a local that nothing there needs, as userProps is read statically from LoginManager on the next line. I unbox the amount once, up front, as amountValue, and use it for the minimum check, the balance comparison and the RedPacketInfo argument. The count stays an Integer, because the constructor is handed that object today and I see no reason to change the argument's type.

Take an amount of 100, a count of 5, a coinBuy of 100, an empty blessing and a hint of "Good luck". Under the present lines that click makes four findCachedView calls, two of them for the blessing, and four toString() calls, one of which produces an empty String that is dropped. Under the new lines it makes three lookups and three toString() calls, and sendResult still gets a RedPacketInfo built from "Good luck", 100, 5 and 0L.

Now take an amount whose text makes f.G return null, with 5 in the number field. Today the block does two lookups and two parses and then falls through to return Unit.INSTANCE. Afterwards it does one lookup and one parse and returns the same value. In the case of amount 30 with count 1, both versions do two lookups and reach only the minimum toast.

One corner does shift slightly. If the number field were ever missing from the dialog's layout, the failure would now appear only once the amount parses, not on every tap. That would be a broken layout, which any normal send would still expose, so I don't think it deserves an extra lookup on each click. A missing hint on an empty blessing still fails with a null dereference, as toString() is still called on it. The MaterialButton cast stays where it is, because it can throw and I don't want to alter that.

A test should pin the behaviour first and the saving second. With a stubbed dialog I would check that a null amount never asks for the number field, that amount 30 with a null count shows no toast while amount 30 with count 1 shows the minimum one, and that an empty blessing sends the hint after a single blessing lookup. For throttling, two clicks should post the same Runnable with the configured delay, and running it should make the view clickable. The comments on the null case and the class description need to say when each field is read, so they keep matching the code.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the dialog's send button and is built like the close handler: optional
  * clickView throttling around a SubmitBlock handed to AppUtilsKt.launchInScope. The block reads
- * amount, count and blessing from the dialog's cached EditTexts and checks them in a fixed order.
+ * amount, count and blessing from the dialog's cached EditTexts, each field at most once and only
+ * while the outcome still depends on it, and checks them in a fixed order.
  * It then either calls a toast helper or passes a RedPacketInfo to the router host's sendResult.
  */
 package app.party.redpacket;
@@ -34,6 +35,9 @@
     public final View sourceView;
     public final long delayMillis;
     public final SendRedPacketDialog dialog;
+    // Makes clickView clickable again. It holds no state of a single click, so one instance serves
+    // them all; it is null when throttle is off.
+    private final Runnable enableClick;
 
     public SendRedPacketSubmitListener(View clickView, boolean throttle, View sourceView, long delayMillis, SendRedPacketDialog dialog) {
         this.clickView = clickView;
@@ -41,6 +45,12 @@
         this.sourceView = sourceView;
         this.delayMillis = delayMillis;
         this.dialog = dialog;
+        this.enableClick = throttle ? new Runnable() {
+            @Override
+            public final void run() {
+                SendRedPacketSubmitListener.this.clickView.setClickable(true);
+            }
+        } : null;
     }
 
     @Override
@@ -57,24 +67,27 @@
                 SendRedPacketSubmitListener listener = SendRedPacketSubmitListener.this;
                 // sourceView must be a MaterialButton, or this cast throws ClassCastException.
                 MaterialButton button = (MaterialButton) listener.sourceView;
-                EditText amountText = (EditText) listener.dialog.findCachedView(R.id.redPacketAmountEditText);
+                SendRedPacketDialog dialog = listener.dialog;
+                EditText amountText = (EditText) dialog.findCachedView(R.id.redPacketAmountEditText);
                 j.d(amountText, "redPacketAmountEditText");
                 Integer amount = f.G(amountText.getText().toString());
-                EditText numberText = (EditText) SendRedPacketSubmitListener.this.dialog.findCachedView(R.id.redPacketNumberEditText);
+                // If f.G gives null for either field, the block returns with no toast and nothing
+                // sent. A null amount settles that before the number field is looked up.
+                if (amount == null) {
+                    return Unit.INSTANCE;
+                }
+                EditText numberText = (EditText) dialog.findCachedView(R.id.redPacketNumberEditText);
                 j.d(numberText, "redPacketNumberEditText");
                 Integer count = f.G(numberText.getText().toString());
-                // If f.G gives null for either field, the block returns with no toast and nothing
-                // sent.
-                if (amount != null && count != null) {
-                    int intValue = amount;
-                    int i = 0;
+                // The count is needed even for an amount below the minimum: with a null count that
+                // amount gets no toast either.
+                if (count != null) {
+                    int amountValue = amount;
                     // The checks run in order: amount minimum, then count range, then balance.
                     // Amount 30 with count 1 reaches only this first toastMessage call.
-                    if (intValue < 50) {
+                    if (amountValue < 50) {
                         AppUtilsKt.toastMessage("\u7ea2\u5305\u6700\u4f4e50\u94bb\u77f3\u8d77\u6b65");
                     } else if (count.intValue() >= 2 && count.intValue() <= 20) {
-                        int amountValue = amount;
-                        LoginManager loginManager = LoginManager.INSTANCE;
                         UserProps userProps = LoginManager.userProps;
                         // Sending needs an amount no greater than coinBuy, or 0 when there are no
                         // userProps. Amount 100 with coinBuy 80 reaches toastResource, while
@@ -82,19 +95,18 @@
                         if (amountValue > (userProps != null ? userProps.coinBuy : 0)) {
                             AppUtilsKt.toastResource(2131886776);
                         } else {
-                            EditText blessingText = (EditText) SendRedPacketSubmitListener.this.dialog.findCachedView(R.id.blessingEditText);
+                            EditText blessingText = (EditText) dialog.findCachedView(R.id.blessingEditText);
                             j.d(blessingText, "blessingEditText");
-                            String blessing = blessingText.getText().toString();
-                            // An empty blessing falls back to the field's hint text.
-                            if ((blessing.length() == 0 ? 1 : i) != 0) {
-                                EditText blessingHintText = (EditText) SendRedPacketSubmitListener.this.dialog.findCachedView(R.id.blessingEditText);
-                                j.d(blessingHintText, "blessingEditText");
-                                blessing = blessingHintText.getHint().toString();
+                            CharSequence blessing = blessingText.getText();
+                            // An empty blessing falls back to the field's hint text. Only the text
+                            // that is sent gets copied into a String.
+                            if (blessing.length() == 0) {
+                                blessing = blessingText.getHint();
                             }
                             // amount and count go in as parsed, blessing as typed or taken from
                             // the hint, and 0L as the last argument; this block does not dismiss
                             // the dialog.
-                            SendRedPacketSubmitListener.this.dialog.getRouterHost().sendResult(SendRedPacketSubmitListener.this.dialog, new RedPacketInfo(blessing, amount.intValue(), count, 0L));
+                            dialog.getRouterHost().sendResult(dialog, new RedPacketInfo(blessing.toString(), amountValue, count, 0L));
                         }
                     } else {
                         AppUtilsKt.toastMessage("\u7ea2\u5305\u6570\u91cf\u4e0d\u80fd\u4f4e\u4e8e2\u4e2a\u4e0d\u80fd\u591a\u4e8e20\u4e2a");
@@ -124,12 +136,7 @@
         // clickable delayMillis later whether or not the block has sent anything.
         AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(q0_2.a()), new SubmitBlock(null));
         if (throttle) {
-            clickView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    SendRedPacketSubmitListener.this.clickView.setClickable(true);
-                }
-            }, delayMillis);
+            clickView.postDelayed(enableClick, delayMillis);
         }
     }
 }
